Dialogs report their button clicks and dismissal only to the direct parent fragment or to the activity. When a dialog is opened from a fragment that sits inside another fragment, and the outer one is the DialogResultListener, the answer is lost, or it goes to the activity instead. Positive clicks, negative clicks and dismissals should all reach the closest enclosing fragment that listens, at any depth, with the activity used only when no enclosing fragment does. Dialogs whose direct parent listens must behave as before, and a dialog with no listener anywhere should still report nothing.

All three reports pick their receiver in the same way. The code asks whether getParentFragment() is a DialogResultListener, and if it is not, whether getActivity() is one. The first match gets the callback, and if neither matches the method ends silently. That is fine for a dialog shown directly by a listening screen, but the rule knows only two candidates, while fragments can be nested to any depth.

The gap shows as soon as there is a level in between. Suppose a page fragment implements DialogResultListener and holds a smaller section fragment, and that section opens a dialog through its own child manager. The dialog's parent is the section, which does not listen. The page is never considered, because nothing calls getParentFragment() on the section. The user presses a button and the screen that wants the answer hears nothing.

A concrete input makes it plain. Take a dialog with request type 7 and data "ok", no Intent stored, parent S that does not listen, grandparent P that does, and an activity that does not. Today notifyPositiveWithData fails both instanceof checks and returns without calling anyone. With the new lookup, S is passed over, P is found, and P receives onPositiveBtnClick with 7, "ok" and whatever the Intent lookup gives for an absent key, probably null.

The second input is the same tree with an activity that also implements the interface. Today the activity gets onPositiveBtnClick with 7 and "ok", although P encloses the dialog more closely. Under the new rule P gets it and the activity does not. This is the one case where a report that is delivered today changes its receiver, and it follows directly from wanting the closest enclosing fragment, so I state it openly in the comments.

I considered keeping the activity in second place and trying further ancestors only after it. That would leave every delivered report where it is, but the order would be odd: parent, then activity, then grandparent. An activity that listens for its own dialogs would keep swallowing answers meant for a nested page, and request types that are unique only within one screen could be misread there. Going outwards from the dialog is the natural extension of what the first check already expresses.

Another option is to make each intermediate fragment implement DialogResultListener and pass the callbacks on. It needs no change here, but it puts three forwarding methods into every container that happens to sit between a dialog and its real listener, and forgetting one brings back the silent loss. The base class already owns the decision of who is told, so the decision should be complete here.

The lookup goes into one private static method, findResultListener, which takes the dialog as a plain Fragment. The three static click helpers accept a Fragment and not a DialogFragmentBase, so the parameter has to be that wide. The button listeners in the program hand their fragment to these helpers, and their calls stay as they are. Keeping the method private means no subclass comes to depend on it.

The search starts at dialog.getParentFragment() and not at the dialog itself. This matters because a dialog subclass could implement DialogResultListener in order to hear from dialogs that it opens. If the dialog were its own first candidate, it would receive its own click and its host would hear nothing. Today the dialog is never considered for its own reports, and that has to remain true. For a dialog opened by another dialog, the outer one is an ordinary parent and is found in the first step.

The loop ends because every step moves to the parent and the outermost fragment has none. A dialog without any parent fragment skips the loop entirely and goes straight to the activity check, which matches the present else branch. If the activity is null or does not listen, the method returns null, and each caller returns before it reads the request type or the Intent. So a dialog without a listener still reports nothing and throws nothing.

All three paths have to move together. If only the clicks used the longer search, P in the example would get the positive click while the later onDialogDismiss went to the activity or to nobody. A listener that clears its state on dismissal would then never do so. In onDismiss I therefore pass this to the same method, so the click and the dismissal follow one rule. The receiver is looked up afresh each time rather than remembered, since the fragment tree already holds the answer.

There is one timing point to keep in mind for dismissal. When an enclosing fragment is torn down together with its dialog, onDismiss probably runs while the dialog is still attached, so the chain of parents should still be there. If the dialog were already detached, getParentFragment() and getActivity() would both give null, and the new code would stay quiet just as the present checks do. I am not trying to change that.

The arguments handed to the listener stay the same: the same request type key, the caller's data string on the positive path, the stored KY_DATA on the negative one, and the Intent under KY_CUST_DATA read through GuideDataUtils. The missing-bundle return still comes before the lookup. The class comment does need changing, because it says that the parent is tried first and the activity second, which would no longer be the full rule.

A test should build the nested tree with a listening grandparent and a silent parent, and check that all three callbacks arrive there once with the request type, data and Intent intact. The same tree with a listening activity should show that the activity is not called. Two further cases guard present behaviour: a listening direct parent wins over a listening grandparent, and a dialog with only a listening activity still reaches it. A last case with no listener at all should finish quietly.

@@ -2,8 +2,10 @@
  * Base dialog fragment with static helpers for removing dialogs by tag and for reporting button
  * clicks, plus an onDismiss override that reports dismissals. Each report reads the request type,
  * data string and optional Intent from the dialog's arguments and delivers them to a
- * DialogResultListener. The parent fragment is tried first and the activity second. If neither
- * implements the interface, or the arguments are missing, nothing is reported.
+ * DialogResultListener. The enclosing fragments are tried from the direct parent outwards, so a
+ * dialog opened from a nested fragment still reaches the screen around it. The activity is tried
+ * only when no enclosing fragment implements the interface. If nobody implements it, or the
+ * arguments are missing, nothing is reported.
  */
 package app.dialogs;
 
@@ -55,8 +57,33 @@
     }
 
     /**
+     * Finds the receiver of a dialog's reports. The closest enclosing fragment that implements
+     * DialogResultListener wins, however deep the dialog is nested; fragments in between that do
+     * not implement it are passed over. The activity comes last, even if it listens as well.
+     *
+     * The dialog itself is never a candidate: it may implement the interface to hear from dialogs
+     * that it opens, and must not receive its own reports.
+     *
+     * @return the receiver, or null if neither an enclosing fragment nor the activity listens
+     */
+    private static DialogResultListener findResultListener(Fragment dialog) {
+        Fragment host = dialog.getParentFragment();
+        while (host != null) {
+            if (host instanceof DialogResultListener) {
+                return (DialogResultListener)host;
+            }
+            host = host.getParentFragment();
+        }
+
+        if (dialog.getActivity() instanceof DialogResultListener) {
+            return (DialogResultListener)dialog.getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Lets the caller supply the data string instead of the stored one; the request type and
-     * Intent still come from the arguments.
+     * Intent still come from the arguments. The report goes to the closest enclosing listener.
      */
     public static void notifyPositiveWithData(final Fragment dialog, String data) {
         if (dialog == null) {
@@ -67,13 +94,12 @@
             return;
         }
 
-        if (dialog.getParentFragment() instanceof DialogResultListener) {
-            ((DialogResultListener)dialog.getParentFragment()).onPositiveBtnClick(bundle.getInt
-                    ("facebook-session"), data, GuideDataUtils.getParcelableExtra(bundle, "KY_CUST_DATA", Intent.class));
-        } else if (dialog.getActivity() instanceof DialogResultListener) {
-            ((DialogResultListener)dialog.getActivity()).onPositiveBtnClick(bundle.getInt
-                    ("facebook-session"), data, GuideDataUtils.getParcelableExtra(bundle, "KY_CUST_DATA", Intent.class));
+        DialogResultListener listener = findResultListener(dialog);
+        if (listener == null) {
+            return;
         }
+        listener.onPositiveBtnClick(bundle.getInt("facebook-session"), data,
+                GuideDataUtils.getParcelableExtra(bundle, "KY_CUST_DATA", Intent.class));
     }
 
     /**
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Mirrors the positive path with onNegativeBtnClick and the stored data string.
+     * Mirrors the positive path with onNegativeBtnClick and the stored data string. The receiver
+     * is chosen by the same rule, so both buttons of a dialog answer to the same listener.
      */
     public static void notifyNegativeClick(final Fragment alertDialogFragment) {
         if (alertDialogFragment == null) {
@@ -104,15 +131,13 @@
         if (bundle == null) {
             return;
         }
-        if (alertDialogFragment.getParentFragment() instanceof DialogResultListener) {
-            ((DialogResultListener)alertDialogFragment.getParentFragment()).onNegativeBtnClick(bundle.getInt
-                    ("facebook-session"), bundle.getString("KY_DATA"),
-                    GuideDataUtils.getParcelableExtra(bundle, "KY_CUST_DATA", Intent.class));
-        } else if (alertDialogFragment.getActivity() instanceof DialogResultListener) {
-            ((DialogResultListener)alertDialogFragment.getActivity()).onNegativeBtnClick(bundle.getInt
-                    ("facebook-session"), bundle.getString("KY_DATA"),
-                    GuideDataUtils.getParcelableExtra(bundle, "KY_CUST_DATA", Intent.class));
+
+        DialogResultListener listener = findResultListener(alertDialogFragment);
+        if (listener == null) {
+            return;
         }
+        listener.onNegativeBtnClick(bundle.getInt("facebook-session"), bundle.getString("KY_DATA"),
+                GuideDataUtils.getParcelableExtra(bundle, "KY_CUST_DATA", Intent.class));
     }
 
     @Override
@@ -126,10 +151,12 @@
         if(bundle == null) {
             return;
         }
-        if (getParentFragment() instanceof DialogResultListener) {
-            ((DialogResultListener)getParentFragment()).onDialogDismiss(bundle.getInt("facebook-session"));
-        } else if (getActivity() instanceof DialogResultListener) {
-            ((DialogResultListener)getActivity()).onDialogDismiss(bundle.getInt("facebook-session"));
+
+        // Same lookup as for the clicks: whoever got the click also hears of the dismissal.
+        DialogResultListener listener = findResultListener(this);
+        if (listener == null) {
+            return;
         }
+        listener.onDialogDismiss(bundle.getInt("facebook-session"));
     }
 }
